A distance-measuring builder offers several selections side by side, and DistanceType lists the kinds of distance, but nothing connects the two. Code that starts from a kind has to hard-code for itself which selections to fill and whether the projection direction or measure type matters. A wrong guess is easy to make and hard to notice. Let a distance kind answer those questions and hand over its own selections from a given builder. Kinds with no matching selection, including unnamed codes, should give an empty answer rather than fail. Existing implementations and callers must keep working unchanged.

The builder interface puts all its inputs on one level. There is object1 and object2, then lengthObjects, then set1 and set2, and beside them a projection direction and a measure type. DistanceType names the kinds of distance a user can ask for. What I miss is any statement, in code or in comment, of which kind goes with which input. The enumeration only supplies coded values, and the getters on the builder carry no word about when they matter.

The cost falls on whoever drives the builder from a kind. That code has to write its own chain of comparisons: for BETWEEN_SETS take set1 and set2, for LENGTH take lengthObjects, for DISTANCE take object1 and object2. Nothing in the types stops it from filling object1 for a length measurement. The builder hands back a perfectly good selection object in that case, so the mistake probably shows only as a missing or odd measurement much later.

The knowledge belongs to DistanceType, because the answer depends on the kind and on nothing else. So I give the kind a small set of questions it can answer about itself: whether it uses the projection direction, whether it measures between the two single selections, whether it measures between the two sets, and whether the measure type has any meaning for it. On top of those sit two methods that take a builder and return the selections that apply.

The obvious alternative is to put such methods on the builder interface. I reject that. MeasureDistanceBuilder_impl implements the interface through native methods, so a new abstract method would break it and would need native code behind it. The remote stub implements the same calls as well. Default methods would avoid the breakage, but they would make the interface depend on a newer language level, and they would still have to be told the kind. Methods on the nested class leave the remote contract exactly as it is.

The selections come in two types, SelectDisplayableObject and SelectDisplayableObjectList. I do not know of a common supertype I can rely on, and returning plain Object would push casts onto every caller. Two methods, singleSelections and listSelections, keep the types honest. For any given kind at most one of them returns something, and a caller that handles both in turn covers every kind without a branch of its own. hasSelections answers the simpler question of whether there is anything to fill at all, and it does so without touching a builder.

The mapping follows the names. The kinds whose names end in DISTANCE, that is DISTANCE, SMART_DISTANCE, PROJECTED_DISTANCE, SMART_PROJECTED_DISTANCE and SCREEN_DISTANCE, run between two picked objects, so they take object1 and object2. RADIUS takes radiusObjects and DIAMETER takes diameterObjects. Despite their plural names, those two getters return a single SelectDisplayableObject, so they belong with the single selections. LENGTH takes lengthObjects, and BETWEEN_SETS takes set1 and set2.

POINTS_ON_CURVES and ROUTING_PATH_LENGTH have no selection on this builder that their names point to. I could guess that one of them reads object1, but a wrong guess in a shared place is worse than none. They return empty arrays and false from every question. The same holds for an instance made by the self-registering constructor for an unindexed code such as 11, whose name is null: it is a legal value, so it gets an empty answer and not an exception.

The measure type is the least literal part of the mapping. Choosing between a minimum and a maximum makes sense only where there are two ends to compare, so usesMeasureType is true for the object pair kinds and for the sets, and false for length, radius and diameter. That is inferred from what the settings mean, and it should still be checked against how the native side treats mtype for a screen distance.

I compare with equals and not with the identity operator. These instances can probably travel over a remote call, and whether a received copy is resolved back to the shared constant depends on the base class. With equals the worst case is plain identity, and if the base class compares by code, copies work too. I also add no field to DistanceType. A stored flag would be simpler to read, but it would alter the serialized form, and a copy coming from an older peer would arrive with the flag unset.

Every getter on the builder can throw NXException or RemoteException, and each one may be a remote round trip. The two selection methods therefore declare the same exceptions and ask only for what the kind needs. For DISTANCE, singleSelections makes two calls, and listSelections makes none. The question methods make no builder call, so they declare nothing. The file's opening comment says that every call may fail, which is no longer true once those exist, so I narrow it to calls on the builder.

Take BETWEEN_SETS as an example. Today the constant offers nothing beyond its code and name, and the caller has to know about set1 and set2. With the new methods, listSelections returns an array of two holding the results of set1 and set2 in that order, singleSelections returns an array of length 0, usesMeasureType is true and usesProjectionVector is false.

For SMART_PROJECTED_DISTANCE, singleSelections gives object1 and object2, listSelections is empty, and both usesProjectionVector and usesMeasureType are true, so a dialog knows to ask for a direction. For RADIUS, singleSelections has exactly one element, the result of radiusObjects, and both of those questions answer false. None of these calls changes anything on the builder; they only read.

The collectors stay out of this on purpose. lengthCollector clearly sits with the length measurement, but the other two are named only for distance, and whether they serve the object pair, the sets or both is not something I can settle from the names. Tying them to a kind now would set a guess in stone. I say in the comments that the collectors are not part of the answer, and I add short notes at the affected getters so that a reader of the interface learns which kinds read them.

A test should use a recording fake of the builder that returns distinct selection objects. For each named kind it should pin the exact elements and their order, and check that no unrelated getter is called. It should also pin that POINTS_ON_CURVES, ROUTING_PATH_LENGTH and an unnamed code give two empty arrays and false from every question, and that hasSelections agrees with the combined length of the two arrays for every kind. That last check is the one that catches a mapping extended in one place and forgotten in another.

@@ -3,8 +3,10 @@
  * radius and diameter selections, two selection sets, three collectors, a projection direction, a
  * measure type and an exactness flag. Two int-coded enumerations, MeasureType and DistanceType,
  * supply type values. Each is backed by its own lazily built EnumIndex that maps codes and names
- * to instances. Getters return the builder's selection and collector objects, and setters replace
- * one value. Every call may fail with NXException or RemoteException.
+ * to instances. A DistanceType also tells which of the settings it reads and picks its own
+ * selections out of a builder. Getters return the builder's selection and collector objects, and
+ * setters replace one value. Every call on the builder may fail with NXException or
+ * RemoteException.
  */
 package garnerix;
 
@@ -90,7 +92,10 @@
 	}
 	/**
 	 * Enumeration of distance kinds coded 0 to 10, using the same lookup scheme as MeasureType but
-	 * a separate index.
+	 * a separate index. Each kind knows which builder settings it reads: the uses methods answer
+	 * for the kind alone, while singleSelections and listSelections fetch the matching selections
+	 * from a builder. Collectors are not covered. A kind with no matching selection, such as
+	 * POINTS_ON_CURVES, ROUTING_PATH_LENGTH or an unnamed code, uses none of them.
 	 */
 	public static class DistanceType extends garnerix.Enum
 	{
@@ -156,15 +161,108 @@
 		 * Self-registering constructor for unindexed codes, as in MeasureType.
 		 */
 		private DistanceType(int value) { super(value, null); getEnumIndex().add(this); }
+
+		/**
+		 * Tells whether this kind measures along the builder's projection direction; only the two
+		 * projected kinds do.
+		 */
+		public boolean usesProjectionVector()
+		{
+			return equals(MeasureDistanceBuilder.DistanceType.PROJECTED_DISTANCE)
+				|| equals(MeasureDistanceBuilder.DistanceType.SMART_PROJECTED_DISTANCE);
+		}
+
+		/**
+		 * Tells whether this kind measures between object1() and object2(). That holds for every
+		 * kind whose name ends in DISTANCE, the projected ones included.
+		 */
+		public boolean usesObjectPair()
+		{
+			return equals(MeasureDistanceBuilder.DistanceType.DISTANCE)
+				|| equals(MeasureDistanceBuilder.DistanceType.SMART_DISTANCE)
+				|| equals(MeasureDistanceBuilder.DistanceType.SCREEN_DISTANCE)
+				|| usesProjectionVector();
+		}
+
+		/**
+		 * Tells whether this kind measures between set1() and set2().
+		 */
+		public boolean usesSets()
+		{
+			return equals(MeasureDistanceBuilder.DistanceType.BETWEEN_SETS);
+		}
+
+		/**
+		 * Tells whether the builder's MeasureType matters for this kind. A minimum or maximum
+		 * needs two ends to compare, so it does for an object pair and for two sets only.
+		 */
+		public boolean usesMeasureType()
+		{
+			return usesObjectPair() || usesSets();
+		}
+
+		/**
+		 * Tells whether singleSelections or listSelections returns anything for this kind, without
+		 * asking a builder.
+		 */
+		public boolean hasSelections()
+		{
+			return usesObjectPair() || usesSets()
+				|| equals(MeasureDistanceBuilder.DistanceType.LENGTH)
+				|| equals(MeasureDistanceBuilder.DistanceType.RADIUS)
+				|| equals(MeasureDistanceBuilder.DistanceType.DIAMETER);
+		}
+
+		/**
+		 * Returns the single selections of the builder that this kind reads, in builder order, or
+		 * an empty array if it reads none. Only the getters that are needed are called.
+		 */
+		public SelectDisplayableObject[] singleSelections(MeasureDistanceBuilder builder)
+			throws NXException, RemoteException
+		{
+			if (usesObjectPair())
+				return new SelectDisplayableObject[] { builder.object1(), builder.object2() };
+			if (equals(MeasureDistanceBuilder.DistanceType.RADIUS))
+				return new SelectDisplayableObject[] { builder.radiusObjects() };
+			if (equals(MeasureDistanceBuilder.DistanceType.DIAMETER))
+				return new SelectDisplayableObject[] { builder.diameterObjects() };
+			return new SelectDisplayableObject[0];
+		}
+
+		/**
+		 * Returns the list selections of the builder that this kind reads, in builder order, or an
+		 * empty array if it reads none. Only the getters that are needed are called.
+		 */
+		public SelectDisplayableObjectList[] listSelections(MeasureDistanceBuilder builder)
+			throws NXException, RemoteException
+		{
+			if (usesSets())
+				return new SelectDisplayableObjectList[] { builder.set1(), builder.set2() };
+			if (equals(MeasureDistanceBuilder.DistanceType.LENGTH))
+				return new SelectDisplayableObjectList[] { builder.lengthObjects() };
+			return new SelectDisplayableObjectList[0];
+		}
 	}
+	/**
+	 * projectionVector and setProjectionVector read and replace the direction that matters for the
+	 * kinds whose DistanceType.usesProjectionVector() is true.
+	 */
 	public Direction projectionVector()
 		throws NXException, RemoteException;
 	public void setProjectionVector(Direction vector)
 		throws NXException, RemoteException;
+	/**
+	 * object1 and object2 are the two ends for the kinds whose DistanceType.usesObjectPair() is
+	 * true.
+	 */
 	public SelectDisplayableObject object1()
 		throws NXException, RemoteException;
 	public SelectDisplayableObject object2()
 		throws NXException, RemoteException;
+	/**
+	 * The selection read by DistanceType.LENGTH; lengthCollector is separate and is not returned
+	 * by DistanceType.listSelections.
+	 */
 	public SelectDisplayableObjectList lengthObjects()
 		throws NXException, RemoteException;
 	public ScCollector lengthCollector()
@@ -173,13 +271,17 @@
 		throws NXException, RemoteException;
 	public SelectDisplayableObject diameterObjects()
 		throws NXException, RemoteException;
+	/**
+	 * set1 and set2 are the two ends for the kind whose DistanceType.usesSets() is true.
+	 */
 	public SelectDisplayableObjectList set1()
 		throws NXException, RemoteException;
 	public SelectDisplayableObjectList set2()
 		throws NXException, RemoteException;
 	/**
 	 * mtype and setMtype read and replace the MeasureType setting; setMtype accepts any instance,
-	 * including unnamed ones from valueOf(int).
+	 * including unnamed ones from valueOf(int). The setting matters for the kinds whose
+	 * DistanceType.usesMeasureType() is true.
 	 */
 	public MeasureDistanceBuilder.MeasureType mtype()
 		throws NXException, RemoteException;
